The reward screen shows three task lists (发现, 最新, 收藏) in a pager, but only the list on screen when the screen is told it is ready ever hears about it. If the user then swipes or taps over to 最新 or 收藏, that list never gets the ready signal, so whatever it does on becoming ready does not happen. A ready signal that arrives before the pages exist crashes instead of waiting. Each list should get the signal when it is first shown after the screen becomes ready, and an early signal should be held until the pages are built.

Today `onFragmentReady` does exactly one thing. It looks up the page at `viewPager.getCurrentItem()` through `pagerAdapter.getItem` and calls `onFragmentReady` on it. The comment says so plainly: the signal goes only to the page now shown, not to the pages kept off screen. Because `setupPager` sets the offscreen limit to 3, the other two lists stay alive next to the shown one, but nothing tells them about readiness. When the user later selects them, they have still heard nothing.

The cause is that the signal is tied to one moment, the parent's ready call, and to one page, whichever is current at that moment. Nothing listens for page changes. `ViewPagerHelper.bind` does register a listener on the pager, but that one only moves the indicator. So if `onFragmentReady` fires while 发现 at index 0 is showing, `randFragment` gets the signal. After a swipe to index 1, `latestFragment` never gets it unless the parent happens to call `onFragmentReady` again while index 1 is current.

There is a second weakness in the same method. It dereferences `pagerAdapter` and `viewPager` without checking them. Both are assigned only in `onCreateView` and `setupPager`. If the host signals readiness before this fragment's view exists, the call throws. If it signals after the view is gone, it talks to pages of a view that is no longer shown. The ordering depends on how the host drives `onFragmentReady`, which I still have to check. Either way, the right response is to remember the signal rather than drop it or crash.

What I want is a per-round notion of delivery. Each call of `onFragmentReady` on the parent starts a round. In a round, every page receives the signal once, at the moment it is first shown. The page on screen when the round starts gets it at once, as it does today. Any other page gets it when it is selected. So I track three things: whether the parent has been told it is ready, a `boolean[]` with one flag per page saying whether that page already has the signal this round, and the page-change listener itself. The listener is a `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no new import is needed. It overrides only `onPageSelected`.

Delivery goes through a single private helper, `deliverReady(position)`. It does nothing if the parent is not ready yet or the pages are not built. It also does nothing if the position is outside the flag array or that page already has the signal. Otherwise it sets the flag and calls `pagerAdapter.getItem(position).onFragmentReady()`, the same call the current code makes. I use the listener reference being non-null as the test for "pages are built". It is assigned in `setupPager` and cleared when the view is destroyed, so it tracks the pager's life more honestly than `viewPager`. `viewPager` is a public field that `getViewPager` hands out, and I would rather not start nulling it.

I considered delivering the signal every time a page is selected, instead of once per round. That would turn each swipe into a fresh ready event. Whatever the lists do on readiness would then repeat on every back-and-forth, which is not what a "ready" signal means anywhere else in this class. I also considered sending the signal to all three pages at once in `onFragmentReady`, since they are all kept alive. That goes against the existing intent spelled out in the comment, which is to wake only what the user is looking at. Once per page per round keeps that intent and closes the gap.

`onFragmentReady` becomes: mark the parent ready, clear every flag so a new round starts, then deliver to the current item if the pages are built. This keeps today's visible behaviour for a ready call on a built view: the current page is told, every time the parent is told. That matters because the host may rely on re-signalling, for example when the reward tab is shown again, and I do not want to swallow those calls. If the pages are not built, the method just records readiness and returns instead of throwing.

In `setupPager`, after the existing `setCurrentItem(0)`, I size the flag array to the number of fragments, create and register the listener, and call `deliverReady` for the current item. That last call hands a signal that arrived early to the first page once it exists. I register the listener after `setCurrentItem(0)` on purpose. That call does not change the selection on a fresh pager, so it would not fire `onPageSelected` anyway. The explicit delivery covers the initial page. If the pager later restores a saved current item and moves to another page, that probably arrives through `onPageSelected` and is caught by the listener.

Then there is a new `onDestroyView` override. It removes the listener from the pager, clears the listener reference, and resets the flags to an empty array before calling super. The next `onCreateView` runs `setupPager` again, which builds fresh flags and a fresh listener and delivers to the current page if the parent is still marked ready. A ready call that lands between views is only recorded and is picked up by that next `setupPager`. I leave `fragmentReady` set across view cycles, because readiness belongs to the fragment, not to one view of it.

Edge cases: positions are checked against the array length, so a stray selection index cannot overrun it. Before the first `setupPager` the array is empty, so nothing is delivered from it. Clearing the flags in `onFragmentReady` with a plain loop works for the empty array too. Nothing about the tabs, the indicator, `getViewPager` or the search click changes. `TabClickListener` keeps reading and setting the current item through `getViewPager`, and its `setCurrentItem` now also triggers delivery through the listener, which is the point. The class header comment says `onFragmentReady` passes the signal to whichever list is showing. That stays partly true, so I extend it to describe the later delivery. The comment inside `onFragmentReady` claiming the off-screen pages are never told becomes false, so it is replaced.

An example with the new lines: the parent becomes ready while 发现 is shown, so index 0 is told and flagged. The user taps 最新, `onPageSelected(1)` fires, and `latestFragment` is told. Before, it heard nothing. Going back to index 0 does nothing, because it is already flagged. If the parent is told again while index 1 is current, the flags reset and index 1 is told at once. Indexes 0 and 2 are told again only when next selected.

A second example: the host calls `onFragmentReady` before `onCreateView`. Today that throws on `viewPager`. With the change it only sets the flag. When `setupPager` runs, index 0 receives the signal right after the pager is built.

A test should pin down several things. A ready call on a built view tells exactly the current page. Selecting another page afterwards tells that page once, and reselecting it does not tell it again. A second ready call tells the current page again and re-arms the others. A ready call before the view exists causes no exception and is delivered to page 0 once the view is created. Selecting pages before any ready call tells nobody. After the view is destroyed and recreated, the current page of the new view is told if the parent was already ready.

@@ -3,7 +3,8 @@
  * setupIndicator builds the titles through TabNavigatorAdapter, and setupPager adds the pages and
  * binds the bar to the pager so both follow the same page. TabClickListener reaches the pager
  * through getViewPager, and onFragmentReady passes the ready signal on to whichever list is
- * showing.
+ * showing; every other list gets it the first time it is shown afterwards. A signal that comes
+ * before the pages exist is kept and handed over once they are built.
  */
 package app.reward;
 
@@ -43,6 +44,13 @@
     public TaskListFragment latestFragment;
     public TaskListFragment randFragment;
 
+    // One flag per page: true once that page has received the ready signal in the current round.
+    private boolean[] readyDelivered = new boolean[0];
+    // Set once this fragment has been told it is ready; pages shown later still need the signal.
+    private boolean fragmentReady;
+    // Hands the ready signal to a page when it gets selected; null while no pages are built.
+    private ViewPager.OnPageChangeListener readyForwarder;
+
     private void setupIndicator() {
         List list = new ArrayList<String>();
         list.add("发现");
@@ -81,6 +89,18 @@
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(0);
+        readyDelivered = new boolean[fragments.size()];
+        // Swiping or tapping a tab only selects a page; this listener gives that page the ready
+        // signal the first time it is shown in the current round.
+        readyForwarder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverReady(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(readyForwarder);
+        // The ready signal may have come before the pages existed; the first page gets it now.
+        deliverReady(viewPager.getCurrentItem());
     }
 
     @Nullable
@@ -104,6 +124,18 @@
         ImmersionBar.setStatusBarView(this, new View[]{statusBar});
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && readyForwarder != null) {
+            viewPager.removeOnPageChangeListener(readyForwarder);
+        }
+        // The next view builds its pages again in setupPager, which starts fresh flags and hands
+        // the signal to its first page if this fragment is still ready.
+        readyForwarder = null;
+        readyDelivered = new boolean[0];
+        super.onDestroyView();
+    }
+
     /**
      * Lets TabClickListener read and change the current page.
      */
@@ -113,7 +145,29 @@
 
     @Override
     public void onFragmentReady() {
-        // Forwards the ready signal only to the page now shown, not to the pages kept off screen.
-        pagerAdapter.getItem(viewPager.getCurrentItem()).onFragmentReady();
+        fragmentReady = true;
+        // Every ready call starts a new round: the page now shown gets the signal straight away and
+        // each page kept off screen gets it when it is first selected.
+        for (int i = 0; i < readyDelivered.length; i++) {
+            readyDelivered[i] = false;
+        }
+        if (readyForwarder != null) {
+            deliverReady(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the ready signal to the page at position, unless this fragment is not ready yet, the
+     * pages are not built, or that page already has the signal in the current round.
+     */
+    private void deliverReady(int position) {
+        if (!fragmentReady || readyForwarder == null) {
+            return;
+        }
+        if (position < 0 || position >= readyDelivered.length || readyDelivered[position]) {
+            return;
+        }
+        readyDelivered[position] = true;
+        pagerAdapter.getItem(position).onFragmentReady();
     }
 }
